The license dialog response can only carry display strings in a `text` attribute. Any `text` element or select `option` that puts its wording between its tags arrives with no label, and the content is silently dropped. Longer messages are therefore awkward to write: line breaks and markup-like characters have to be squeezed into an attribute value.

For both elements, the text between the tags should be used when the `text` attribute is absent. An attribute that is present should keep winning. Responses that only use attributes must parse exactly as they do now.

Right now the handler builds everything from attributes. In startElement, a `text` element turns straight into `this.currentDialog.append(attributes.getValue("text"))`. An `option` element builds a `ChoiceOption` from the `id`, `text` and `notallowed` attributes and adds it to the open select at once. The `characters` callback is empty, and its comment says element text is ignored. So if a `text` element is written as `<text>Enter the code from the SMS</text>`, `getValue("text")` returns null and the dialog is handed a null string. An `<option id="yes">Yes</option>` likewise becomes an option with id "yes" and a null label. The content between the tags never reaches anything.

I want the character content to act as a fallback for exactly these two elements, and only when the attribute is missing. This keeps every existing response working unchanged, because a present attribute still goes down the current path. It also gives authors a natural way to write longer or multi-line text.

SAX delivers character data in pieces. A single element's content may arrive in several `characters` calls, so I need a buffer that collects between the start and end tag. I'll add a `StringBuffer content` field that is non-null only while a `text` or `option` element without a `text` attribute is open. The `characters` callback appends to it when it is non-null and does nothing otherwise. That keeps whitespace between other elements ignored, as it is today, and the comment on `characters` needs rewording to say so.

For `text`, startElement reads the attribute once. If it is non-null, the value is appended immediately, which is the existing behaviour. If it is null, a fresh buffer is opened. A new `text` branch in endElement then appends the collected content when the buffer is set. Deferring the append from the start tag to the end tag does not change the order of items in the dialog, because a `text` element has no children that append anything in between.

For `option`, the label is a constructor argument of `ChoiceOption`, so the option cannot be built until the content is known. When the attribute is missing, I'll remember the `id` and the computed not-allowed flag in two fields, `pendingOptionId` and `pendingOptionNotAllowed`, and open the buffer. A new `option` branch in endElement builds the option and adds it to `currentSelect`. It then clears those two fields. The option is still added before the select closes, since the option end tag comes before the select end tag. The select is appended to the dialog only in the select end branch, so it still carries all its options, in document order.

I considered building every option and text at the end tag, whether or not the attribute is there. That would be slightly more uniform, but it moves timing for documents that use attributes today. It would also mean carrying attribute values for the common case. Keeping the attribute path untouched is the smaller and safer choice.

Another option would be to store the content on the current dialog or select and let those classes resolve it. Those types live elsewhere and should not change for this. The parser already owns all the transitional state (`currentDialog`, `currentSelect`, `actions`), so this buffer belongs next to them.

To turn the buffer into a label, I'll add a private helper, `takeContent`. It trims the collected string, clears the buffer, and returns null when nothing but whitespace was collected. Trimming matters because pretty-printed XML puts newlines and indentation around the content. Only the outer whitespace goes; line breaks inside the text survive, which is part of why content is nicer than an attribute. Returning null for empty content is deliberate. An element with neither attribute nor content then produces exactly the call it produces today, an append of null or a `ChoiceOption` with a null label. Whatever those classes do with null today still happens.

Here is an example with the current lines. Take `<dialog id="d1" title="T"><text>Please wait</text></dialog>`. The dialog gets `append(null)`, and the "Please wait" characters are thrown away. Under the new lines, the start tag opens the buffer and `characters` collects "Please wait". The end tag calls `append("Please wait")`. The dialog is then added to the list at its own end tag, as before.

A second example is `<select id="s"><option id="a" notallowed="true">  Decline  </option></select>`. Today this yields a `ChoiceOption("a", null, true)`. With the change it yields `ChoiceOption("a", "Decline", true)`, added just before the select is appended. For `<text text="Hi">ignored</text>` both versions append "Hi", because the buffer never opens when the attribute is present.

There are some edge cases. An option outside a select fails today with a null `currentSelect` at the start tag. With a content label it would fail at the end tag instead, which is still the same document mistake. A text element outside a dialog behaves the same way. Entities such as `&amp;` inside the content are decoded by the SAX parser before `characters` sees them, so they come through as plain characters. Nested elements inside a `text` or `option` are not part of the format. If one appeared, its character data would also land in the buffer, which seems an acceptable reading. A `property` or `action` element never opens the buffer, so their surrounding whitespace is still ignored.

The pending option fields are reset at the option end tag, so one option cannot leak its id or flag into the next. The buffer is cleared inside `takeContent`, so a `text` element that follows an option starts clean. Between a text element's end tag and the next start tag the buffer is null, and `characters` drops whitespace as before.

Callers are not affected in shape. `LicenseFetcher` and `PreinstalledLicenseTask` read properties, the transaction id, the dialog count and `isLast`, and none of these paths change. The class header comment should gain a sentence saying that text and option labels fall back to content. I'll also reword the `characters` comment, since "element text is ignored" stops being true.

A test should cover several cases. A `text` element with content only should produce that trimmed string in the dialog. An option with content only should keep its id and not-allowed flag and get the trimmed label. When both attribute and content are present, the attribute should win. An element with neither should still pass null. Whitespace between dialogs, selects and properties should still have no effect. A test should also split the content across two `characters` calls to pin down the buffering.

@@ -4,6 +4,8 @@
  * assemble each dialog's fields, text and pre- and post-actions, while property elements fill one
  * map. After parsing, processDialog starts the dialog at index. DialogStepCallback advances index
  * through nextIndex and calls processDialog again until every dialog is done.
+ * Text and option elements take their label from the text attribute; when that attribute is
+ * missing, the trimmed character content between the tags is used instead.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
    * outside that range are ignored.
    */
   private Vector actions = null;
+  /**
+   * Collects character data only while a text or option element without a text attribute is open;
+   * null otherwise.
+   */
+  private StringBuffer content = null;
+  /**
+   * Id and not-allowed flag of an option whose label comes from its content, kept until its end
+   * tag.
+   */
+  private String pendingOptionId = null;
+  private boolean pendingOptionNotAllowed = false;
 
   public final PropertyMap getProperties() {
     return this.properties;
@@ -139,14 +152,29 @@
       this.currentSelect = new ChoiceInput(attributes.getValue("id"), attributes.getValue("title"), choiceType, attributes.getValue("shorttitle"));
     } else if (name.equals("option")) {
       final String notAllowed = attributes.getValue("notallowed");
-      final ChoiceOption option = new ChoiceOption(attributes.getValue("id"), attributes.getValue("text"), notAllowed != null && notAllowed.equals("true"));
-      // Options attach to the open select, so an option element must be nested inside a select.
-      this.currentSelect.addOption(option);
+      final String text = attributes.getValue("text");
+      if (text == null) {
+        // Without a text attribute the label comes from the content, so the option is built at
+        // its end tag.
+        this.pendingOptionId = attributes.getValue("id");
+        this.pendingOptionNotAllowed = notAllowed != null && notAllowed.equals("true");
+        this.content = new StringBuffer();
+      } else {
+        final ChoiceOption option = new ChoiceOption(attributes.getValue("id"), text, notAllowed != null && notAllowed.equals("true"));
+        // Options attach to the open select, so an option element must be nested inside a select.
+        this.currentSelect.addOption(option);
+      }
     } else if (name.equals("input")) {
       final ValidatedTextField field = new ValidatedTextField(attributes.getValue("id"), attributes.getValue("title"), attributes.getValue("text"), attributes.getValue("expectedvalue"), attributes.getValue("shorttitle"));
       this.currentDialog.append(field);
     } else if (name.equals("text")) {
-      this.currentDialog.append(attributes.getValue("text"));
+      final String text = attributes.getValue("text");
+      if (text == null) {
+        // The content is appended at the end tag.
+        this.content = new StringBuffer();
+      } else {
+        this.currentDialog.append(text);
+      }
     } else if (name.equals("preactions")) {
       // Both tags start a fresh action list. The matching end tag decides whether it becomes the
       // dialog's steps or its actions.
@@ -186,6 +214,18 @@
       // The select is appended only when it closes, after all its options have been added.
       this.currentDialog.append(this.currentSelect);
       this.currentSelect = null;
+    } else if (name.equals("text")) {
+      if (this.content != null) {
+        this.currentDialog.append(takeContent());
+      }
+    } else if (name.equals("option")) {
+      if (this.content != null) {
+        final ChoiceOption option = new ChoiceOption(this.pendingOptionId, takeContent(), this.pendingOptionNotAllowed);
+        // Options attach to the open select, so an option element must be nested inside a select.
+        this.currentSelect.addOption(option);
+        this.pendingOptionId = null;
+        this.pendingOptionNotAllowed = false;
+      }
     } else if (name.equals("preactions")) {
       this.currentDialog.steps = this.actions;
       this.actions = null;
@@ -197,9 +237,23 @@
   }
 
   /**
-   * Element text is ignored; all data comes from attributes.
+   * Collects character data only while a text or option element without a text attribute is open;
+   * all other element text is ignored.
    */
   public final void characters(final char[] chars, final int start, final int length) {
+    if (this.content != null) {
+      this.content.append(chars, start, length);
+    }
+  }
+
+  /**
+   * Returns the collected content with surrounding whitespace trimmed, or null when nothing but
+   * whitespace was collected, and stops collecting.
+   */
+  private String takeContent() {
+    final String text = this.content.toString().trim();
+    this.content = null;
+    return text.length() == 0 ? null : text;
   }
 
   /**
